In height-auto mode the image view throws away the decoded picture on every measure pass and keeps only a resized copy. Each later layout then resizes an already resized image, so a page that is measured narrow and then wide comes back blurry. A freshly loaded image can also be overwritten by a resized copy of the previous one. In the other modes a bitmap is drawn at its own pixel size, so it is cropped or leaves empty space instead of filling the view. The view should keep the image as loaded and always draw it scaled to fill its bounds.

Today onMeasure, in MODE_HEIGHT_AUTO, computes the height from the spec width and the bitmap's aspect ratio. It then assigns Bitmap.createScaledBitmap(this._bitmap, specSizeW, specSizeH, true) back to _bitmap. The image that was decoded or handed in is gone after the first measure. The next pass measures and scales the copy, not the original. The comment above the block already admits that "later passes scale the already scaled bitmap".

That is the root of several visible faults. Take a 600 by 800 page. If the first measure comes with width 540, computedHeight gives (int)(800 * 0.9) = 720, and _bitmap becomes 540 by 720. If a later pass arrives with width 1080, the 540 by 720 copy is upscaled to 1080 by 1440. The sharpness of the 600 pixel original never comes back. Every measure also allocates a new full-size bitmap on the UI thread, and there can be several per layout.

There is also a race. The stream overload runs on a file thread or an OkHttp thread, and it assigns _bitmap there. onMeasure reads this._bitmap on the UI thread, builds a scaled copy and writes it back. If the worker swaps in the new page between that read and that write, the old page's copy overwrites the new one. The posted reset then only remeasures the stale image. The same code also calls this._bitmap.getHeight() and getWidth() as separate reads of the field, so the two can come from different bitmaps.

onDraw has the other half of the problem. It builds one rect from the measured size and passes it as both source and destination to drawBitmap. That draws the bitmap unscaled from its top-left corner. This only looks right when the bitmap already matches the measured size, which is exactly why onMeasure resized it. In MODE_NULL and MODE_WIDTH_AUTO nothing resizes it. A 2000 pixel wide bitmap in a 1080 wide view is cropped, and a small one leaves a blank band. The header comment promises the view "draws one image to fill its bounds", and for the drawables it already does.

My fix is to keep _bitmap as it was set and to do the scaling at draw time. onMeasure only computes the height. onDraw uses the whole bitmap, from 0,0 to its own width and height, as the source and stretches it over the measured bounds, the same way the animated drawable and the placeholder are already stretched. To keep the smooth result that createScaledBitmap's filter flag gave, I turn on bitmap filtering in the paint in onInit. Both onMeasure and onDraw read the field once into a local, so a swap from another thread can no longer mix two images within one pass. onMeasure no longer writes the field, so the lost-update race is gone too.

I could instead keep the original in a second field and rescale from it each time. That still allocates on every measure, doubles the memory held, and needs the same kind of guarded swap between threads. Canvas can scale at draw time with no extra bitmap, so a second field buys nothing. Dropping the resize also means a large decoded page stays in memory at full size instead of a view-sized copy. That trade is acceptable, since today the full-size decode already exists until the first measure.

One behaviour has to survive. When specSizeW is 0, computedHeight gives 0, createScaledBitmap throws IllegalArgumentException, and the catch sets the height to 750. A very flat bitmap that rounds to height 0 ends the same way. Without the resize nothing throws, so I add an explicit check in the bitmap branch: when the width or the computed height is not positive, the height stays 750. For a width 0 spec and a 600 by 800 page the result is therefore 750 before and after. The drawable branch is untouched. The catch stays as a safety net, but its comment about a 0 width not scaling is no longer true, so I drop it.

With the new lines, the 600 by 800 page measured at 540 gives 720 and at 1080 gives 1440, the same heights as today. The bitmap remains the 600 by 800 original, drawn into 540 by 720 and then into 1080 by 1440 at full quality. In MODE_NULL a 2000 by 1000 bitmap in a 1080 by 600 view now fills the whole view, stretched, instead of showing its top-left 1080 by 600 corner. Callers will notice this. In height-auto mode the aspect ratio matches by construction, so that mode is not distorted. In the other modes the view now fills its bounds as documented, at the cost of aspect ratio when the spec does not match.

The header comment says onMeasure rescales the bitmap, and the example comment in onMeasure talks about a replaced copy. Both become false, so I rewrite them. I also note on the _bitmap field that it is never replaced by a resized copy. The stream, file, URL and save paths are not affected. The saved JPEG was already written from the decoded bitmap before any measure.

A test should pin these points. After setDataSources with a bitmap in MODE_HEIGHT_AUTO and two measures at different widths, the view should still hold the same bitmap object at its original size. The measured heights should follow the original aspect ratio, for example 1440 at width 1080 for a 600 by 800 page. A width 0 measure should still give 750. A draw into a canvas larger than the bitmap should cover the whole canvas.

@@ -3,9 +3,9 @@
  * a stream. File and URL sources are read off the UI thread and decoded through the stream
  * overload, which can also write a JPEG copy to the save file. Each bitmap path ends by posting
  * reset to the UI thread, which triggers a new layout and a redraw. In MODE_HEIGHT_AUTO, onMeasure
- * derives the height from the width and the image's aspect ratio and rescales the bitmap to that
- * size. The other modes keep the spec sizes. onDraw uses the bitmap first, then the animated
- * drawable, then the placeholder.
+ * derives the height from the width and the image's aspect ratio; the bitmap itself is never
+ * resized. The other modes keep the spec sizes. onDraw uses the bitmap first, stretched over the
+ * view bounds, then the animated drawable, then the placeholder.
  */
 package com.velvador.block.base.ui.view;
 
@@ -53,7 +53,9 @@
     private int _mode;
     private Paint _paint;
     /**
-     * Takes precedence over _drawable in both onMeasure and onDraw whenever it is non-null.
+     * Takes precedence over _drawable in both onMeasure and onDraw whenever it is non-null. It
+     * always holds the image as it was set or decoded; it is scaled only when drawn, never replaced
+     * by a resized copy, so repeated layouts do not degrade it.
      */
     private Bitmap _bitmap;
     private Drawable _default;
@@ -103,6 +105,8 @@
         _paint = new Paint();
         // 边缘锯齿处理: 抗锯齿
         _paint.setAntiAlias(true);
+        // The bitmap is scaled to the view bounds when drawn, so smooth the scaling.
+        _paint.setFilterBitmap(true);
         // 如果要复用相同对象，下面的方法需要调用 => inBitmap：一般都许设置为 true
         _options = new BitmapFactory.Options();
         _options.inMutable = true;
@@ -304,15 +308,20 @@
         // 高度
         int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
         // Example: spec width 1080 and a bitmap 600 wide by 800 tall give computedHeight(1080,
-        // 800, 600) = (int)(800 * 1.8) = 1440. The bitmap is then replaced by a 1080x1440 copy, so
-        // later passes scale the already scaled bitmap.
+        // 800, 600) = (int)(800 * 1.8) = 1440. The bitmap is left as it is, so every pass measures
+        // against the real image size and onDraw scales it into the 1080x1440 bounds.
         if (this._mode == MODE_HEIGHT_AUTO) {
+            // Read once: a worker or OkHttp thread may set a new bitmap while this pass runs.
+            Bitmap bitmap = this._bitmap;
             try {
-                if (this._bitmap != null) {
+                if (bitmap != null) {
                     // 动态计算高度
-                    specSizeH = computedHeight(specSizeW, this._bitmap.getHeight(), this._bitmap.getWidth());
-                    // 按视图大小重新缩放 Bitmap
-                    this._bitmap = Bitmap.createScaledBitmap(this._bitmap, specSizeW, specSizeH, true);
+                    specSizeH = computedHeight(specSizeW, bitmap.getHeight(), bitmap.getWidth());
+                    // Nothing can be drawn into a 0 width or a 0 height, so the default height is
+                    // kept for those.
+                    if (specSizeW <= 0 || specSizeH <= 0) {
+                        specSizeH = 750; // 默认高度
+                    }
                 } else if (this._drawable != null) {
                     // Animated drawables are not rescaled; they are only stretched to the bounds
                     // when drawn.
@@ -321,7 +330,7 @@
                     // With no source yet, 750 is used as the placeholder height.
                     specSizeH = 750;
                 }
-            } catch (NullPointerException | IllegalArgumentException ignored) { // a 0 width cannot scale
+            } catch (NullPointerException | IllegalArgumentException ignored) {
                 specSizeH = 750; // 默认高度
             }
         }
@@ -352,12 +361,14 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The same rectangle is both source and destination, so the bitmap is drawn unscaled from
-        // its top-left corner. It fills the view exactly only when its size already matches the
-        // measured size, as after the height-auto rescale.
+        // The whole bitmap is the source and the measured bounds are the destination, so the
+        // bitmap is scaled to fill the view whatever its own size, like the drawables below.
         Rect rect_to = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        if (this._bitmap != null) {
-            canvas.drawBitmap(this._bitmap, rect_to, rect_to, _paint);
+        // Read once, so the size and the pixels come from the same bitmap.
+        Bitmap bitmap = this._bitmap;
+        if (bitmap != null) {
+            Rect rect_from = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, rect_from, rect_to, _paint);
         } else if (this._drawable != null) {
             // Drawables, unlike the bitmap, are stretched to the full view bounds.
             this._drawable.setBounds(rect_to);
